Section fronts are always requested without any say over caching: getFront takes only a URL, while config requests already carry headers chosen by a CachePolicy. Callers should be able to ask for a front with a cache policy and a maximum age, so one screen can insist on fresh articles while a background job accepts a recent copy. Existing getFront(url) calls must behave exactly as they do now.

A front request today has one input. The object's getFront takes a url, hands it to the service method of the same name, executes the call and checks the response. That service method declares only a @Url parameter, so there is nowhere for a request header to go. The config method right above it does take a @HeaderMap, and the CachePolicy enum sits just below in the same object. The notion of a cache policy therefore exists here already, but fronts cannot use it. The two known kinds of caller, the navigation code and the widget worker, plausibly want different freshness, and neither can say so.

I want a second getFront that also takes a CachePolicy and a maxAge, turns them into headers through getRequestHeaders, and passes those to a service method that accepts a header map. Taking the policy rather than a raw map keeps header names and values in one place, and a Java caller gets a typed choice. Adding a default argument to the existing function is tempting, but any policy chosen as the default would start sending a header on calls that send none today. A nullable policy would avoid that, yet it reads worse than two functions that each say what they do.

For the same reason I keep the one-argument service method and put the new one beside it. Anything that calls or stubs the old method keeps working; a hand-written implementation of the service interface would need the extra method, which is probably no concern, since Retrofit creates it. Both public functions then hand their Call to one private helper that executes it and does the response check, so the two paths cannot drift apart in how they treat failures.

Take getFront(url) first: it builds generalService.getFront(url) and executes it, and afterwards it still builds that same call, with no header map. A call such as getFront(url, CachePolicy.CACHED, 60) does not compile at present; with the change it sends the headers that getRequestHeaders(60) returns for CACHED. If the server answers 503, both forms end in an IOException reading "Front request failed: 503". The maximum age is in seconds and has no bearing on UNCACHED, which the comment on the new function should state, because the argument is required either way.

One limit is worth knowing: a request's maximum age can only tighten what the HTTP client would reuse, so it does not make a response live longer than the server allows, and it has no local effect if the client has no cache. Whether the app's client has one still has to be checked. A test should pin down that the one-argument form adds no Cache-Control header, that the new form sends the one belonging to the chosen policy, and that an unsuccessful response throws the same exception from both.

@@ -24,6 +24,9 @@
 
         @GET
         fun getFront(@Url url: String): Call<ResponseBody>
+
+        @GET
+        fun getFront(@Url url: String, @HeaderMap headers: Map<String, String>): Call<ResponseBody>
     }
 
     enum class CachePolicy {
@@ -61,11 +64,28 @@
 
     /**
      * Blocking GET of a section front (a JSON list of articles). Call it off the main thread.
+     * Adds no cache headers to the request.
      */
     @JvmStatic
     @Throws(IOException::class)
-    fun getFront(url: String): List<Article> {
-        val response = generalService.getFront(url).execute()
+    fun getFront(url: String): List<Article> = readFront(generalService.getFront(url))
+
+    /**
+     * Blocking GET of a section front, with the request's cache headers taken from cachePolicy.
+     * maxAge is in seconds and has no effect with UNCACHED. Call it off the main thread.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun getFront(url: String, cachePolicy: CachePolicy, maxAge: Int): List<Article> {
+        val headers = cachePolicy.getRequestHeaders(maxAge)
+        return readFront(generalService.getFront(url, headers))
+    }
+
+    /**
+     * Executes the call and parses its body; any unsuccessful response is an IOException.
+     */
+    private fun readFront(call: Call<ResponseBody>): List<Article> {
+        val response = call.execute()
         val body = response.body()
         if (!response.isSuccessful || body == null) {
             throw IOException("Front request failed: ${response.code()}")
